Voice engine callbacks can act on a match that is already over. After a change of partner, a late notice that the old partner left ends the whole session while the user is waiting for a new one. A connection loss during that wait arms the 40 s call timeout, although there is no call to time out. A partner who joins very quickly can also leave the timeout running on a healthy call. Joins, drops and connection losses should only affect the match they belong to, so that changing partners reliably continues matching. The network warning should still appear while waiting.

The listener decides whether a join or a drop matters by comparing uid with remoteUid and nothing else. That comparison says who the event is about, but not whether a match with that person still exists. callId is the field that carries this information, because 0 means there is no match, yet neither onUserJoined nor onUserOffline looks at it.

The gap shows in onChanged. It stops the timers, leaves the channel, clears callId and peer, and puts the screen back to matching. remoteUid is not cleared there, so the old partner's uid still passes the check in the listener. Both sides leave the channel around a change of partner, so an offline callback for the old partner at that moment is quite plausible.

Take a match with callId 7 and a partner whose uid is 42. After the change, callId is 0 and remoteUid is probably still 42. If onUserOffline(42, 0) arrives now, the uid check passes, the user sees "对方已挂断", and hangUp runs endCall(true), finishes the screen and stops the service. The user asked for another partner and loses the whole session instead. With the new lines, the same callback finds callId at 0 and returns before it touches anything.

onConnectionLost has a related problem, because it arms the timeout unconditionally. A loss reported while no match exists starts a 40 s countdown towards ending a call that is not there. If a new match arrives 30 s later, startCallTimeout keeps the pending timer, so the new partner gets about 10 s to join instead of 40 s. I make the timeout depend on a live match and leave the "当前无网络连接" toast outside that condition, since the warning is just as true while waiting.

Checking callId directly in the callback is not quite enough. The existing comment in hangUp says that it is reached from engine callbacks and therefore posts finish to the UI thread, so the listener probably runs on another thread, while call events are handled on the main one. A check on the engine thread could pass just before onChanged clears callId, and the teardown would then hit the waiting state anyway. The check and the action have to run on the thread that changes the match.

So I add a small helper, runForLiveMatch. It reads callId when the callback arrives and returns if it is 0. Otherwise it posts the action to the main thread and runs it only if callId still has the same value. Comparing with the captured value is stricter than testing for non-zero: if match 7 ends and match 8 begins before the posted action runs, an event from match 7 is dropped and does not count against match 8. The uid check stays inside the action, so joins and drops of other uids are ignored as before.

Moving the work to the main thread also closes an ordering gap in onMatched. The timeout is armed at the very end, after the channel has been joined. If the partner's join is handled on the engine thread before that last line, disposeCallTimeout finds nothing to cancel, and the timeout is armed afterwards on a call that is already connected. Nothing in the join path would cancel it later, so it would probably end a healthy call after 40 s. A posted join cannot run until onMatched returns, and by then the timeout exists and is cancelled properly.

I considered simply resetting remoteUid to 0 in onChanged. That would stop the late offline notice, but not the timeout armed by onConnectionLost, the thread race or the early join. remoteUid is also not declared in this class as far as these lines tell, so other code may read it during the wait, and that would have to be checked first. Using callId avoids the question, because it is private here. It needs @Volatile, since the helper reads it from the engine thread while the main thread writes it.

In onChanged I also move callId = 0L ahead of leaveChannel. The second check in the helper would already discard anything raised while leaving, so this is not what makes the fix correct. It means that such a callback is rejected on arrival and never queued, and it makes the order say what is meant: the match is over first, and then its channel is left.

One visible consequence goes beyond a change of partner. If a call has already been torn down and callId is 0, a following offline notice for that partner no longer triggers a second hangUp with another toast and another endCall(true). That is desirable, because the call has already ended once. For a live match the outcomes stay the same: reason 0 shows the toast, sets CALL_END and hangs up, and any other reason arms the timeout and shows the reconnect text unless isRunning is true. They only happen slightly later, after a hop to the main thread.

hangUp keeps its runOnUiThread call. The presenter calls hangUp directly, and the method is public, so I do not want it to assume a thread. Its comment has to change, though, because engine callbacks now reach it on the main thread. The file header should also say that joins and drops check callId and are handled there.

A test should create a match, deliver a change response, then call onUserOffline with the old uid and reason 0, drain the main looper and assert that the service has not stopped. A second case should deliver that offline callback first and change the partner before draining the looper, which pins the repeated check. A third should report a connection loss with no match, advance the scheduler by 40 s and expect only the network toast. Finally, a join reported while onMatched is still running must leave no timeout pending, and a drop in a live match must still end the call.

@@ -4,8 +4,9 @@
  * handleCallEvent sends each server event to onMatched, showLight or onChanged, or to a full
  * teardown (prepareFinish, endCall, finish, stopSelf). onMatched joins the voice channel and arms
  * a 40 s timeout. The Agora listener's join disarms it and starts the duration timer, and drops
- * re-arm it. callId is the shared marker of a live match: 0 means none, and light, change and
- * hangup notices check it. UI updates from callbacks are skipped while isRunning is true.
+ * re-arm it; both are handled on the main thread. callId is the shared marker of a live match:
+ * 0 means none, and light, change and hangup notices as well as the listener's joins and drops
+ * check it. UI updates from callbacks are skipped while isRunning is true.
  */
 package me.zennerel.call.service
 
@@ -65,6 +66,11 @@
     private var activityRef: SoftReference<AnonycallActivity>? = null
     private var selfUser: PWUser? = null
     private var peer: AnonycallUser? = null
+    /**
+     * The live match, 0 while there is none. Volatile because runForLiveMatch reads it on the
+     * engine's thread, while matches begin and end on the main thread.
+     */
+    @Volatile
     private var callId = 0L
     /**
      * Taken from the server on a match and raised to FRIEND only by showLight.
@@ -97,24 +103,30 @@
         callType = TYPE_ANONYMOUS
         agoraEventListener = object : AgoraEventListener() {
             override fun onUserJoined(uid: Int, elapsed: Int) {
-                // Joins of any uid other than the matched partner are ignored.
-                if (uid == remoteUid) {
-                    disposeCallTimeout()
-                    onPeerJoined()
+                runForLiveMatch {
+                    // Joins of any uid other than the matched partner are ignored.
+                    if (uid == remoteUid) {
+                        disposeCallTimeout()
+                        onPeerJoined()
+                    }
                 }
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
-                if (uid != remoteUid) return
-                // Reason 0 is treated as the partner hanging up and ends the call at once. Any
-                // other reason arms the reconnect timeout instead.
-                if (reason == 0) {
-                    toastOnUi("对方已挂断")
-                    connectionState = CallEndReason.CALL_END
-                    hangUp()
-                } else {
-                    startCallTimeout()
-                    if (!isRunning) toastOnUi("网络异常，通话重连中...")
+                // After a change of partner the old one may still be reported as leaving; that
+                // must not end the wait for the next one.
+                runForLiveMatch {
+                    if (uid != remoteUid) return@runForLiveMatch
+                    // Reason 0 is treated as the partner hanging up and ends the call at once. Any
+                    // other reason arms the reconnect timeout instead.
+                    if (reason == 0) {
+                        toastOnUi("对方已挂断")
+                        connectionState = CallEndReason.CALL_END
+                        hangUp()
+                    } else {
+                        startCallTimeout()
+                        if (!isRunning) toastOnUi("网络异常，通话重连中...")
+                    }
                 }
             }
 
@@ -131,9 +143,10 @@
             }
 
             override fun onConnectionLost() {
+                // Without a match there is no call to time out, so the loss is only shown.
                 // Repeated losses do not extend the deadline, because startCallTimeout keeps a
                 // pending timer.
-                startCallTimeout()
+                runForLiveMatch { startCallTimeout() }
                 if (!isRunning) toastOnUi("当前无网络连接")
             }
         }
@@ -195,7 +208,8 @@
         // Timers stop before endCall, so neither a tick nor the timeout can fire during teardown.
         prepareFinish()
         endCall(true)
-        // hangUp is also reached from engine callbacks, so finish is posted to the UI thread.
+        // Engine callbacks reach hangUp on the main thread, but other callers are not bound to
+        // it, so finish still goes through runOnUiThread.
         activity?.runOnUiThread { activity?.finish() }
         stopSelf()
     }
@@ -347,8 +361,10 @@
         // Unlike a hangup, endCall is not called: the service and busy status stay, and only this
         // match's channel, ids and partner are dropped.
         prepareFinish()
+        // The match is over before its channel is left, so engine callbacks raised by leaving
+        // find no live match.
+        callId = 0L
         leaveChannel()
-        callId = 0L
         peer = null
         setIdle()
         activity?.showMatching()
@@ -390,7 +406,8 @@
             activity?.setSubtitle("${peerAge()}岁   ${peerLocation()}")
             activity?.setDuration(0)
         }
-        // The partner has 40 s to join the channel.
+        // The partner has 40 s to join the channel. A join reported before this line is handled
+        // only after onMatched returns, so it still finds this timeout and disarms it.
         startCallTimeout()
     }
 
@@ -411,6 +428,19 @@
         disposables?.add(durationTimer!!)
     }
 
+    /**
+     * Runs [action] for an engine callback on the main thread, where matches begin and end. The
+     * callback is dropped when there is no match, or when its match is over by the time the
+     * action would run.
+     */
+    private fun runForLiveMatch(action: () -> Unit) {
+        val matchId = callId
+        if (matchId == 0L) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (callId == matchId) action()
+        }
+    }
+
     private fun startCallTimeout() {
         // A pending timeout is kept, not restarted. For example, losses at 0 s and 10 s still end
         // the call at 40 s.
